Achievements are lost when progress comes back through a leaderboard restore. Awards happen only on the single increment that lands exactly on a limit, so a counter that a restore lifts past several limits never earns them, and neither do the overall levels. Someone who signs in on a new phone keeps the score but not the medals that belong to it.

When a restore finishes, award every achievement and overall level whose limit the restored counters have passed, each only once, even if messages arrive meanwhile. The COWBOY group, which sentCountMax gates, and ordinary counting should stay as they are.

The fault comes from how awards are decided. `recordProgress` adds one to a stored counter and awards a type only if `progress == type.limit`. The overall levels follow the same pattern with `count == level.limit`. This is sound as long as a counter only ever moves by one, because then every limit is hit exactly once. It breaks as soon as a counter jumps.

A restore is such a jump. `restoreScores` handles one leaderboard per call, and `LeaderboardSyncListener` calls it again after each load. When the map is empty, the method simply returns, and nothing looks at the counters at that point. I infer from the listener's arguments, which include `stats` and the type, that it writes the loaded score into the counter before it calls back. That order still has to be checked, because my change depends on it.

Some numbers make this concrete. Suppose LOVER's limit is 100, the local POPULAR count is 3 and the restored score is 250. Under the present lines, the next received message makes `progress` 251, and 251 == 100 is false. Every later value is larger still, so LOVER can never be earned on this device. The same happens to any level limit that the OVERALL counter skips.

The obvious repair is to replace the equality with `progress >= type.limit`. I reject it because the condition would then hold on every later increment, so `earnAchievement` would run again for each message. I don't know that it ignores repeated names, and the `installProfileOn` call next to it would certainly repeat whenever `retryCount` is above zero. Another option is to store a set of awarded names, but existing installations would have no such set, and everything they had already earned would look new.

What I need is only the count up to which awards have already been made. An award is due when the limit lies above that count and not above the new one. For an ordinary increment the two counts differ by one, so the range holds a single number and the test is the same as today's equality. Going from 99 to 100 gives the range 100..100, and a limit of 100 is awarded exactly as before.

For a restore, I note the count just before the load starts, in `awardedCounts`. Once the map is empty, `awardRestored` takes each noted count and checks the limits between it and the current count. In the example the range is 4..250, so LOVER is awarded when the restore finishes, without waiting for another message. If the restored score is not higher than the noted count, the range is empty and nothing is awarded.

A broadcast can arrive while a load is running, and this is where a careless version would award twice. `recordProgress` therefore starts from the noted count if there is one, and moves it to the new progress afterwards. If a message arrives after 250 has been written but before the restore ends, the count becomes 251 and the range is 4..251. LOVER is awarded there, the noted count becomes 251, and the final check sees an empty range.

The noted counts sit in the companion object because `recordProgress` lives there and has no receiver instance. It also means that two overlapping restores share them. A second restore does not overwrite a count that is already noted, so limits passed by the first one are not forgotten. The map needs no locking as long as everything runs on the main thread, which is where receivers and task completion listeners run by default; a caller of `recordProgress` on another thread would be an exception to check for.

The final check has to know which types share a counter, and today that knowledge exists only in the argument lists inside `onReceive`. I move the lists for opened days, invitations and received messages into named arrays, which both `recordProgress` and the restore check use. Their contents and order are the same, with the counter's own type first. The time-of-day types and OVERALL each form a group of one.

I leave the COWBOY group out on purpose. Its counter is subject to `sentCountMax`, below which sends are counted without any achievement check. Awarding across that range after a restore would undo the gate, so COWBOY never gets a noted count, and `awardedCount` falls back to the stored count for it. Its increments therefore behave exactly as they do now.

The levels need one extra piece of care. `recordProgress` moves the noted count for OVERALL forward, so the send branch has to read `awardedCount` before that call and pass the value to `awardLevels` afterwards. Read in the other order during a restore, the range would be empty and the levels would be missed. Outside a restore, the value is the count before the increment, so the level check matches today's equality.

The pair of `earnAchievement` and the conditional `installProfileOn` is written twice today, and the restore would need it again, so it becomes `award`. I keep one `installProfileOn` check per award, as now. A restore that passes several limits can therefore trigger it several times in a row. Whether that is pleasant for the user is worth a look on a device, but it follows the existing rule. Within `recordProgress` the award still comes before the score submission for each type.

Two limits remain. The noted counts live in memory, so if the process dies in the middle of a restore, limits passed by scores already written are not caught up. Devices whose counters were restored earlier also stay as they are, because nothing records which awards they missed. Persisting the counts would help with the first case, but it adds stored state, and I don't think the gain justifies that here. The signature of `restoreScores` is unchanged, so the listener's call still works as it stands.

A test should pin down four things. A restore from 3 to 250 awards a type with limit 100 once, and the following increment does not award it again. An increment during the restore causes neither a loss nor a duplicate. An OVERALL restore awards every level whose limit it passes. Finally, ordinary increments from 98 to 101 award a limit of 100 exactly once, on the step to 100, which guards the everyday path against an off-by-one error in the range.

@@ -2,7 +2,8 @@
  * Turns app-wide action broadcasts into achievement progress and restores leaderboard scores after
  * sign-in. onReceive chooses a branch by the intent action. The counter updates go through
  * recordProgress, which increments one stored counter, awards any achievement whose limit it has
- * just hit, and submits the new value to the matching leaderboards.
+ * just hit, and submits the new value to the matching leaderboards. A restore can lift a counter
+ * past several limits at once; awardRestored awards those when the restore has finished.
  */
 package app.achievements
 
@@ -30,12 +31,16 @@
     /**
      * Starts a chain of restores that handles one map entry per call. LeaderboardSyncListener
      * calls this method again when each load completes, so the chain ends once the map is empty.
+     * The achievements that the restored counters have passed are awarded at that point.
      */
     fun restoreScores(
             context: Context,
             account: GoogleSignInAccount,
             map: MutableMap<AchievementType, String>) {
-        if (map.isEmpty()) return
+        if (map.isEmpty()) {
+            awardRestored(context)
+            return
+        }
         val g10n = c_2.e(context)
         val stats = g10n.gamification.third
         // one leaderboard at a time; the listener continues with the remaining entries
@@ -44,6 +49,11 @@
             // over the changed map.
             map.remove(t)
             c_2.n("G10nReceiver.onSignedIn", "Restoring score for $t")
+            // The count is noted before the load can replace it. A count that an overlapping
+            // restore has already noted is kept, because its limits are still to be checked.
+            if (t in restorableGroups && t !in awardedCounts) {
+                awardedCounts[t] = stats.getStatCount(t)
+            }
             val client = Games.getLeaderboardsClient(context, account)
             val task = client.loadCurrentPlayerLeaderboardScore(
                     l, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
@@ -69,12 +79,7 @@
                 // opened that day.
                 if ((stats.prefs.getString("appOpenedLastDay", "") ?: "") != date) {
                     stats.prefs.edit().putString("appOpenedLastDay", date).apply()
-                    recordProgress(context, AchievementType.BRONZE_MEDAL,
-                            AchievementType.SILVER_MEDAL,
-                            AchievementType.GOLDEN_MEDAL,
-                            AchievementType.BRONZE_TROPHY,
-                            AchievementType.SILVER_TROPHY,
-                            AchievementType.GOLDEN_TROPHY)
+                    recordProgress(context, *DAYS_OPENED)
                 }
             }
             "com.soltetix.messenger.ACTION_SIGNED_IN" -> {
@@ -114,18 +119,10 @@
                             AchievementType.SUPERHERO)
                 }
 
+                // This is read first, because recordProgress moves the awarded count forward.
+                val awarded = awardedCount(context, AchievementType.OVERALL)
                 recordProgress(context, AchievementType.OVERALL)
-                val count = stats.getStatCount(AchievementType.OVERALL)
-                for (level in AchievementLevel.values()) {
-                    // The check uses exact equality, so a level is earned only on the send that
-                    // makes the count equal its limit.
-                    if (count == level.limit) {
-                        stats.earnAchievement(level.name)
-                        if (c_2.e(context).retryCount > 0) {
-                            installProfileOn(context)
-                        }
-                    }
-                }
+                awardLevels(context, awarded, stats.getStatCount(AchievementType.OVERALL))
 
                 if (intent.action == "com.soltetix.messenger.ACTION_SMS_SENT") {
                     val msg = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
@@ -140,13 +137,10 @@
 
             }
             "com.soltetix.messenger.ACTION_INVITATION_SENT" -> {
-                recordProgress(context, AchievementType.FIRST_FRIEND,
-                        AchievementType.FRIENDSHIP, AchievementType.MY_GANG)
+                recordProgress(context, *INVITATIONS_SENT)
             }
             "com.soltetix.messenger.ACTION_SMS_RECEIVED", "com.soltetix.messenger.ACTION_MMS_RECEIVED" -> {
-                recordProgress(context, AchievementType.POPULAR,
-                        AchievementType.SUPERSTAR, AchievementType.LOVER,
-                        AchievementType.KING, AchievementType.LEGEND, AchievementType.ALIEN)
+                recordProgress(context, *MESSAGES_RECEIVED)
             }
         }
     }
@@ -154,29 +148,100 @@
     companion object {
 
         var enabled = false
+
+        // Each group shares one stored counter, which is kept under its first type.
+        private val DAYS_OPENED = arrayOf(AchievementType.BRONZE_MEDAL,
+                AchievementType.SILVER_MEDAL, AchievementType.GOLDEN_MEDAL,
+                AchievementType.BRONZE_TROPHY, AchievementType.SILVER_TROPHY,
+                AchievementType.GOLDEN_TROPHY)
+        private val INVITATIONS_SENT = arrayOf(AchievementType.FIRST_FRIEND,
+                AchievementType.FRIENDSHIP, AchievementType.MY_GANG)
+        private val MESSAGES_RECEIVED = arrayOf(AchievementType.POPULAR,
+                AchievementType.SUPERSTAR, AchievementType.LOVER,
+                AchievementType.KING, AchievementType.LEGEND, AchievementType.ALIEN)
+
+        /**
+         * The groups to check after a restore, by the type that holds their counter. The COWBOY
+         * group is left out, because sends below sentCountMax must not earn its achievements.
+         */
+        private val restorableGroups = listOf(
+                DAYS_OPENED, INVITATIONS_SENT, MESSAGES_RECEIVED,
+                arrayOf(AchievementType.EARLY_BIRD), arrayOf(AchievementType.BEST_EMPLOYEE),
+                arrayOf(AchievementType.GOURMET), arrayOf(AchievementType.SOCIAL),
+                arrayOf(AchievementType.VAMPIRE), arrayOf(AchievementType.ZOMBIE),
+                arrayOf(AchievementType.OVERALL)
+        ).associateBy { it[0] }
+
+        /**
+         * While a restore runs, holds for each counter being restored the count up to which its
+         * achievements have been awarded.
+         */
+        private val awardedCounts = mutableMapOf<AchievementType, Int>()
+
+        /** Outside a restore, everything up to the stored count has already been checked. */
+        private fun awardedCount(context: Context, counter: AchievementType): Int =
+                awardedCounts[counter] ?: c_2.e(context).gamification.third.getStatCount(counter)
+
+        /**
+         * Awards what the restored counters have passed since their counts were noted. For
+         * example, a counter that went from 3 to 250 earns every limit from 4 to 250.
+         */
+        private fun awardRestored(context: Context) {
+            val stats = c_2.e(context).gamification.third
+            for ((counter, types) in restorableGroups) {
+                val awarded = awardedCounts.remove(counter) ?: continue
+                val count = stats.getStatCount(counter)
+                for (type in types) {
+                    if (type.limit in awarded + 1..count) {
+                        award(context, type.name)
+                    }
+                }
+                if (counter == AchievementType.OVERALL) {
+                    awardLevels(context, awarded, count)
+                }
+            }
+        }
+
+        /** Awards the levels whose limit lies above awarded and not above count. */
+        private fun awardLevels(context: Context, awarded: Int, count: Int) {
+            for (level in AchievementLevel.values()) {
+                if (level.limit in awarded + 1..count) {
+                    award(context, level.name)
+                }
+            }
+        }
+
+        private fun award(context: Context, name: String) {
+            c_2.e(context).gamification.third.earnAchievement(name)
+            if (c_2.e(context).retryCount > 0) {
+                installProfileOn(context)
+            }
+        }
 
         /**
          * Only the first type's counter is incremented. Every listed type is compared against that
          * one new value, so a group shares one counter. For example, received messages count under
-         * POPULAR, and when that counter reaches LOVER's limit, LOVER is earned.
+         * POPULAR, and when that counter reaches LOVER's limit, LOVER is earned. If a running
+         * restore has just raised the counter, the limits it skipped are awarded here as well.
          */
         fun recordProgress(context: Context, vararg achievements: AchievementType) {
             if(achievements.isEmpty()) return
             val g10n = c_2.e(context)
             val stats = g10n.gamification.third
             val achievement = achievements[0]
+            val awarded = awardedCount(context, achievement)
             val progress = stats.getStatCount(achievement) + 1
             stats.setStatCount(achievement, progress)
+            if (achievement in awardedCounts) {
+                awardedCounts[achievement] = progress
+            }
             val account = GoogleSignIn.getLastSignedInAccount(context)
 
             for (type in achievements) {
-                // This is an exact match, so each achievement is awarded once, on the increment
-                // that reaches its limit.
-                if (progress == type.limit) {
-                    stats.earnAchievement(type.name)
-                    if (c_2.e(context).retryCount > 0) {
-                        installProfileOn(context)
-                    }
+                // Outside a restore the range holds only the new value, so each achievement is
+                // awarded once, on the increment that reaches its limit.
+                if (type.limit in awarded + 1..progress) {
+                    award(context, type.name)
                 }
                 val leaderboardId = Achievement.leaderboardIds[type]
                 // A score is submitted only when the type has a leaderboard id and a Google
